The search results list does more work than it needs to while paging. A new page is requested only once the footer row itself scrolls into view, so every page boundary stalls on the spinner. Each time the spinner is shown or hidden, the whole list is searched for the footer's progress view. Every page event is sent to every tab's list, and each list builds lowercased copies of strings just to compare them. Loading should start a little before the user reaches the end, and these repeated searches and copies should go.

The list drives paging from its scroll listener. On every onScroll call, shouldFetchNextPage adds firstVisibleItem and visibleItemCount and compares the sum with totalItemCount for exact equality. It then checks that no request is in flight, that a first page exists and that fetching has not given up. The total includes the footer view, so equality only happens when the footer row is on screen. This means the request for page n + 1 goes out at the moment the user can already see the spinner. The wait for the network is then fully visible at every page boundary, and a fling that reaches the end simply stops there.

onScroll is the busiest path in this class. It runs for every frame of a fling and again after layout passes. The scroll check itself is cheap. The cost is in what the exact-end rule does to the experience: work that could overlap with the user's reading is pushed to the one moment where it can only be waited for. I want the request to start when the last visible row is a few rows from the end, so that the answer usually arrives before the footer is reached.

I will keep the existing gates and loosen only the position test. The check becomes "rows remaining at or below a small constant", where rows remaining is totalItemCount minus (firstVisibleItem + visibleItemCount). I am setting the constant to five rows. The footer is counted in the total, so in practice the fetch starts when about four matches remain below the last visible one. I will also move the state checks (flag, missing first page, gave up) in front of the arithmetic. Most calls during normal scrolling end at one of those gates or at the distance test. The new order also reads as "may we fetch at all, and if so, are we close enough".

Here is a worked example. Take firstVisibleItem 5, visibleItemCount 8 and totalItemCount 18. Today 5 + 8 is 13, which is not 18, so nothing happens. The request only goes out once the user has scrolled to firstVisibleItem 10, with the footer showing. With the new rule, 18 − 13 leaves 5 rows, which is at the limit, so the request goes out right away. At firstVisibleItem 3, 18 − 11 leaves 7 rows and nothing happens yet. At the very end, 18 − 18 is 0, so the old trigger point is still covered. A "≤" comparison is also safe against the total being passed smaller than the last index, which an "==" test would silently miss.

A wider trigger window means many more consecutive onScroll calls satisfy the position test. That is where isFetchingNextPage matters. fetchNextPage flips it to true before calling performSearch, and it stays true until a matching page event or the final failure clears it. So the first qualifying frame fires one request and every later frame in the window returns at the flag check. The onScroll body still requires searchResult.hasNextHref(), so the last page still ends paging. The retry path in cannotPerformSearch keeps the flag true through its delayed refetch, so the wider window cannot start a second request there either.

One behaviour shifts in an edge case. Because fetching starts earlier, a run of three failures can now end in the "could not get the next page" toast while the user is still a few rows from the bottom. Today it would appear with the footer visible. The message is still accurate, and the retry count and delay are untouched.

The second cost is in showProgressIndicator and hideProgressIndicator. Both call findViewById(R.id.progress_indicator) on the list itself. That searches the list's view tree, including every attached row and its children, to find one view that sits inside the footer. These methods run on every fetch, on every accepted page, on the first attach and on the final failure. With the earlier trigger, fetches are more likely to happen while the user is actively scrolling, so a tree walk at that moment is worth removing.

setupFooter already holds the inflated footer in its local progressIndicator, so the lookup can happen once there. I will keep the result of progressIndicator.findViewById(R.id.progress_indicator) in a field. I look inside the inflated footer rather than assuming the footer root carries that id, because View.findViewById matches the view itself before its children. This way it returns the same view whether the id sits on the root or on a child of the layout. The one place this could differ is if some row layout also used that id. In that case the list-wide search might find the row's view first. That would be a bug in the current code, not behaviour worth keeping.

Both show and hide will go through one helper that sets the visibility on the kept view. It skips the call when the view already has the wanted visibility, so repeated hides (attach followed by a page event for the same tab, for example) cost a single comparison. setupFooter only runs after the isInEditMode early return in setupList, and the show and hide paths are reached only from fetching, page events, the final failure and attach. So the field is set before anything reads it on a device. In edit mode none of these paths run.

The third cost is in searchTypeMatchesMyTag. Every list registered on the bus receives every SearchNextPageReturned event, so this method runs once per tab for each page delivered. Each run calls toLowerCase on the search type and on the tag's string, and calls getTag().toString() twice. I will read the tag string once and compare with equalsIgnoreCase. This keeps the documented behaviour: "rigs" matches "Rigs", and the combined "rigs,wells" matches only the exact tag "All", since "rigs,wells" is not equal ignoring case to "All". For plain ASCII types and tags the result is the same as comparing lowercased copies. equalsIgnoreCase also does not depend on the default locale, while toLowerCase does. A null tag still fails on toString() as it does now, so I am not quietly changing what happens if an event reaches a list before attachResultsToList has run.

The class header comment says that reaching the bottom asks for the next page. After this change that is no longer true, so I will reword it to say the request starts within a few rows of the bottom. The comment inside shouldFetchNextPage has the worked example 10 + 8 = 18 for the exact-end rule, so it gets a new example for the distance rule. The comment in searchTypeMatchesMyTag will say why it avoids the copies and keep the matching examples. The remarks on the flag, the retry delay and the last-page rule all stay true, so they stay as they are.

Other ways suggest themselves but are worse. Raising the fetch from onScrollStateChanged when scrolling settles would cut calls further, but it would fire later than even today during a long fling, which is the opposite of the goal. Remembering the last position passed to onScroll and skipping repeats would save almost nothing, since the check is already a few comparisons. It would also need resetting on every page arrival and failure to avoid missing a fetch after an empty page.

A test should drive the scroll listener directly. With a first page attached and a next link present, onScroll(5, 8, 18) should cause one performSearch call with page + 1, and onScroll(3, 8, 18) none. A burst of qualifying onScroll calls before the page event should still produce exactly one request. After a SearchNextPageReturned whose type matches the tag, the flag should be clear and the footer's progress view gone. Tag matching should accept "rigs" for "Rigs" and "rigs,wells" for "All", and reject "rigs,wells" for "all" and "wells" for "Rigs". Three CannotGetNextPage events should still stop fetching, so a later onScroll at the very end triggers nothing.

@@ -2,9 +2,10 @@
  * List of search matches for one tab that loads more results as the user scrolls to the end. Setup
  * injects the search service and the event bus, adds a progress footer, installs an empty match
  * adapter and registers on the bus. attachResultsToList seeds the first page and sets the tab tag.
- * Reaching the bottom asks the search service for the next page, and results arrive as bus events
- * that are accepted only when their search type matches the tag. The isFetchingNextPage flag
- * starts as true, so no fetch happens before the first page arrives. Failed fetches are retried
+ * Coming within a few rows of the bottom asks the search service for the next page, so it is
+ * usually loaded before the footer shows, and results arrive as bus events that are accepted only
+ * when their search type matches the tag. The isFetchingNextPage flag starts as true, so no fetch
+ * happens before the first page arrives. Failed fetches are retried
  * after a delay until more than two attempts have failed.
  */
 package components.views;
@@ -56,6 +57,18 @@
      */
     private int numOfFetchesAttempted;
 
+    /**
+     * How many rows before the end of the list (the footer included) the next page is requested,
+     * so the request is usually answered before the user scrolls onto the progress footer.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * The progress view inside the footer, kept from setupFooter so showing and hiding it does not
+     * search the whole row hierarchy of the list each time.
+     */
+    private View progressIndicatorView;
+
     @Inject SearchService searchService;
     @Inject Bus eventBus;
 
@@ -94,6 +107,9 @@
         // The context must be an Activity for this cast to succeed.
         View progressIndicator = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.progress_indicator, this, false);
         addFooterView(progressIndicator);
+        // Looked up once inside the footer itself, which also matches the footer root when it
+        // carries the id, so later visibility changes need no search through the rows.
+        progressIndicatorView = progressIndicator.findViewById(R.id.progress_indicator);
     }
 
     /**
@@ -120,13 +136,17 @@
     }
 
     private boolean shouldFetchNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount)  {
-        // With first visible item 10, 8 items visible and 18 in total, the end is reached (10 + 8
-        // = 18). The total includes the footer view.
+        // onScroll runs on every frame of a fling, so the state checks come first: a request in
+        // flight, no first page yet, or fetching given up all end the check at once.
+        if (isFetchingNextPage.get() || searchResult == null || gaveUpOnFetching()) return false;
+
+        // The next page is requested once the last visible row is within PREFETCH_DISTANCE rows
+        // of the end, so it usually arrives before the footer comes into view. With first visible
+        // item 5, 8 items visible and 18 in total, 5 rows remain (18 - 13) and the fetch starts.
+        // The total includes the footer view.
         int currentLastIndexViewed = firstVisibleItem + visibleItemCount;
-        return currentLastIndexViewed == totalItemCount
-                && !isFetchingNextPage.get()
-                && searchResult != null
-                && !gaveUpOnFetching();
+        int rowsRemaining = totalItemCount - currentLastIndexViewed;
+        return rowsRemaining <= PREFETCH_DISTANCE;
     }
 
     private void fetchNextPage() {
@@ -201,18 +221,30 @@
     }
 
     private void showProgressIndicator() {
-        findViewById(R.id.progress_indicator).setVisibility(VISIBLE);
+        setProgressIndicatorVisibility(VISIBLE);
     }
 
     private void hideProgressIndicator() {
-        findViewById(R.id.progress_indicator).setVisibility(GONE);
+        setProgressIndicatorVisibility(GONE);
+    }
+
+    /**
+     * Uses the progress view kept from setupFooter instead of searching the list for it, and
+     * leaves it alone when it already has the wanted visibility.
+     */
+    private void setProgressIndicatorVisibility(int visibility) {
+        if (progressIndicatorView.getVisibility() != visibility) {
+            progressIndicatorView.setVisibility(visibility);
+        }
     }
 
     private boolean searchTypeMatchesMyTag(String type) {
-        // The match ignores case, so searchType "rigs" matches tag "Rigs". The combined type
-        // "rigs,wells" matches only the exact tag "All".
-        return (type.toLowerCase().equals(getTag().toString().toLowerCase())) ||
-                (type.equals("rigs,wells") && getTag().toString().equals("All"));
+        // Every list receives every page event, so this runs once per tab for each page. The
+        // match ignores case without building lowercased copies, so searchType "rigs" matches tag
+        // "Rigs". The combined type "rigs,wells" matches only the exact tag "All".
+        String tag = getTag().toString();
+        return type.equalsIgnoreCase(tag) ||
+                (type.equals("rigs,wells") && tag.equals("All"));
     }
 
     public void unregisterFromBus() {
